A delayed dismissal of the follow prompt can outlive the prompt it was meant for and slide away a later one shown on the same recycled card. Only one dismissal should be outstanding: a newer request replaces one still waiting, and one already sliding finishes undisturbed.

slideOutFollowGuide builds a fresh ObjectAnimator on every call and keeps no reference to it. Its only guard is that followContainer is not GONE, and the container stays VISIBLE through the start delay as well as the slide. A request with a delay can therefore be joined by a second one, and nothing stops the first when the second finishes. DynamicCardView asks for a 1500 ms delay and also calls setData and showFollowGuide on the same view, so the overlap is probably reachable by rebinding a card just after that request.

Take a dismissal with startDelay 1500 at time 0, another with 0 at 100, and a new prompt at 700. Today the second slide ends at about 600, then the first wakes at 1500, runs the new prompt from 0 to slideDistance and sets GONE at about 2000. With the outstanding animator remembered, the request at 100 cancels the waiting one, so nothing from the earlier prompt is left to fire at 1500.

Simply cancelling whatever came before is not enough. If a slide is under way and a request with delay 1500 arrives, cancelling would freeze the container partway and then jump it back to 0. isRunning is false during the start delay and true once movement begins, which is the distinction I need: a moving slide-out is left to finish, and only a waiting one is replaced. The listeners have to come off before cancel, because cancelling notifies them and would set GONE immediately instead of letting the replacement slide.

One consequence is that among waiting requests the latest delay wins: a 1500 request repeated at 1000 begins moving at 2500, where today the first moves at 1500. That seems right for an explicit new request. An animator that has already ended needs no clearing, since cancelling it does nothing. A test should pin down the sequence above, plus a delayed request arriving mid-slide, which must still end GONE on the first slide's schedule.

@@ -5,7 +5,8 @@
  * author who is not the logged-in user. It also schedules hideGuideTask on the app's main handler
  * to slide the prompt out after 3 seconds. hideFollowGuideAfter slides it out on request and
  * removes that pending task. The container's visibility is the shared state: slide-in sets VISIBLE
- * first, and slide-out sets GONE when its animation ends, is cancelled or is paused.
+ * first, and slide-out sets GONE when its animation ends, is cancelled or is paused. A slide-out
+ * still waiting out its delay is dropped without touching the visibility when a newer one comes.
  */
 package com.solrino.kilanovel.view.dynamic.groupcard;
 
@@ -62,6 +63,10 @@
      * 126dp converted to pixels; the horizontal offset the prompt slides in from and back out to.
      */
     private int slideDistance;
+    /**
+     * The latest slide-out, kept so that a newer request can replace it while it is still waiting.
+     */
+    private ObjectAnimator slideOutAnimator;
 
     public ShareLikeCommentView(Context context) {
         this(context, null);
@@ -162,11 +167,19 @@
     }
 
     private void slideOutFollowGuide(int startDelay) {
-        // While an earlier slide-out is still running the container is still VISIBLE, so this
-        // guard lets a second slide-out start.
+        // The container stays VISIBLE until a slide-out ends, so a request can pass this guard
+        // while an earlier slide-out is still waiting out its delay or already moving.
         if (followContainer != null && followContainer.getVisibility() != GONE) {
+            if (slideOutAnimator != null) {
+                // Already past its delay and moving: let it finish.
+                if (slideOutAnimator.isRunning()) return;
+                // Listeners go first, otherwise cancel() would set GONE before the new slide.
+                slideOutAnimator.removeAllListeners();
+                slideOutAnimator.cancel();
+            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(followContainer,
                     "TranslationX", 0, slideDistance);
+            slideOutAnimator = animator;
             animator.setDuration(500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             // Delay in milliseconds before the slide begins; hideFollowGuide passes 0.
